The record helpers in this test always build the same player: name "AB", height 182, team 5, shirt 7. As a result, nothing checks a name longer than two characters, a character outside ASCII, another height, or that the team and shirt handed to `read` end up on the player. The readCells case only uses a count below 256, so it never shows that the count's high byte is read. The helpers should let a test choose the name and height and build a cell file of any length, with cases covering each of these gaps.

The test builds player records by hand. `record` writes the team, shirt and name-length bytes, the name through `writeChars`, then the height, the traits and seven fixed bytes. `player(traits, seed)` builds one such record for team 5, shirt 7, name "AB" and height 182, skips the first two bytes, and hands the stream to `Player.read` with 5 and 7 as arguments. Every case that decodes a single player goes through that helper, so every one of them sees the same two-character name and the same height.

That leaves several parts of the decoding untested. The name length is always 2, so a reader that took a fixed two characters, or one byte per character instead of two, would still pass. The name is plain ASCII, so the UTF-16 layout that the comment in `record` describes is never exercised beyond the low byte. The height is always 182. That does show the byte is treated as unsigned, since 182 as a signed byte is negative, but it is a single point. The team and shirt passed to `read` are never checked on the player at all.

The readCells case writes the count as the bytes 2 and 0 and then two records. That separates low-byte-first from high-byte-first, because the other order would give 512. It does not show that the high byte contributes anything: a reader that took only the first byte would read the same 2. The shipped squads have 368 cells, so in practice the count needs the high byte, but only the resource test reaches it, and only indirectly.

What I want is an option in the helpers rather than a pile of copied byte arrays. `player` gets an overload that takes the name and height along with the traits and seed. The existing two-argument form delegates to it with "AB" and 182, so the current cases keep building exactly the bytes they build today. Next to `record` I add a builder for a whole cell file of a given length. It writes the count low byte first, then one record per cell, placing cell n at team n / 23 + 1 and shirt n % 23 + 1 and naming it "P" followed by n. That placement keeps every team within 1 to 16 and every shirt within 1 to 23, the same ranges the shipped-squads test indexes `cellIndex` with, so the file can be long without touching indices the real data never uses.

I considered adding a parameter to the existing two-argument `player` and updating every call. That would touch fourteen call sites for no gain and make the trait and form cases noisier. An overload keeps those cases as they read today. I also considered making the seven fixed skill bytes a parameter. I cannot say from these lines how they map onto `skills`: 0x3A and the zeros decode to 8, 15, 5 and 20 at the indices asserted. Any new expectation there would be a guess, so I leave those bytes fixed and use them only as a marker that the reader lands in the right place after the name.

That marker is the point of the first new case. With the name "Centrocampista", fourteen characters, and height 170, the name must come back whole, the height must read as 70, and the skills must still read 8, 15, 5 and 20 at indices 0, 1, 2 and 13, with form 2 for seed 0, just as for "AB". If `read` consumed the wrong number of name bytes, the height, trait and skill bytes would shift, and those asserts would fail. I also check that trait bits 0 and 7 still hold for trait byte 0x81, which catches the same shift from a second direction.

The same case uses a name made of two characters above U+00FF followed by two ASCII letters, with height 199. `writeChars` puts both bytes of each character into the stream, so the name only comes back unchanged if `read` takes whole UTF-16 characters. Height 199 is -57 as a signed byte. Under the present layout it has to read as 99, the same minus-100 rule that turns 182 into 82, and that only works if the byte is taken unsigned. Skills[0] must still be 8 after that name.

A second, small case asserts that a player read through the helper has `teamId` 5 and `shirtNumber` 7. Those are the values passed to `read`. The two stream bytes that carry them are skipped before `read` sees the stream, so the values can only come from the arguments. The readCells case already relies on `teamId` being set, and the resource test on `shirtNumber`, so both fields exist. The single-record path is probably where they are assigned, and this case pins that down directly.

The cell-file case uses a count of 258. The builder writes it as the bytes 2 and 1. Under a reader that honours both bytes, `cellCount` is 258. Under one that drops the high byte, it would be 2 and the later lookups would miss. Cells are numbered from 1 in file order, as the existing case states. Record 0 is therefore cell 1 at team 1, shirt 1. Record 23 is cell 24 at team 2, shirt 1. Record 257 is cell 258: 257 / 23 is 11 with remainder 4, so it sits at team 12, shirt 5. I assert those three indices, then assert that cell 258 is named "P257", carries team 12 and shirt 5, and has height 80 from the 180 the builder writes.

The cells array has to hold index 258. The shipped data fills 368 cells, so the array is probably at least that large, and 258 stays well inside it. `readCells` is static and shared across cases, so the order of the cases matters only if a call keeps state from an earlier one. The existing readCells case and the resource case already assume each call sets `cellCount` afresh. The new case asserts only indices it writes itself.

While I am in the existing readCells case, I sharpen it as well. Besides `teamId` 3 for cell 1, I check `shirtNumber` 5 and height 70 from the 170 in its record. This shows that the shirt byte from the file reaches the player on the readCells path too, not only through the arguments in the single-record helper.

The header comment at the top lists what the cases check. It gains a sentence saying that names and heights can now be chosen per record and that cell files of any length can be built, so counts above 255 are covered. The comment inside the player helper still describes the skipped bytes correctly, so it only moves into the overload. No existing assertion changes or disappears. `record` and the two-argument `player` keep their signatures and their bytes, and nothing outside this test calls either of them.

@@ -1,8 +1,9 @@
 /*
  * Builds player records in the byte layout that Player.read and TournamentData.readCells consume,
  * and checks what they decode: name, height, trait bits, skills, form, best role and position
- * ratings. The last test loads the shipped squads and checks every team's 23 slots and its default
- * eleven.
+ * ratings. Records can carry any name and height, and whole cell files of any length can be built,
+ * so longer and non-ASCII names and counts above 255 are covered too. The last test loads the
+ * shipped squads and checks every team's 23 slots and its default eleven.
  */
 package euro2004;
 
@@ -28,9 +29,24 @@
         return bytes.toByteArray();
     }
 
+    static byte[] cellFile(int count) throws Exception {
+        // The count as two bytes, low byte first, then one record per cell. Record n (from 0) goes
+        // to team n / 23 + 1 and shirt n % 23 + 1, is named P followed by n and is 180 tall.
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(new byte[]{(byte) count, (byte) (count >> 8)});
+        for (int n = 0; n < count; n++) {
+            file.write(record(n / 23 + 1, n % 23 + 1, "P" + n, 180, 0x10));
+        }
+        return file.toByteArray();
+    }
+
     static Player player(int traits, int seed) throws Exception {
+        return player("AB", 182, traits, seed);
+    }
+
+    static Player player(String name, int height, int traits, int seed) throws Exception {
         Player player = new Player();
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record(5, 7, "AB", 182, traits)));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record(5, 7, name, height, traits)));
         // read takes team and shirt as arguments, so the stream starts at the name length; the
         // last argument changes form, as the asserts show.
         in.skipBytes(2);
@@ -54,6 +70,34 @@
         assertEquals(0, player(0, -4).form);
         // Trait byte 0x81 sets traits 0 and 7 but not 1; trait 9 holds as well.
         assertTrue(player.hasTrait(0) && player.hasTrait(7) && !player.hasTrait(1) && player.hasTrait(9));
+    }
+
+    @Test
+    public void readDecodesLongerAndNonAsciiNamesAndOtherHeights() throws Exception {
+        Player longer = player("Centrocampista", 170, 0x81, 0);
+        assertEquals("Centrocampista", longer.getName());
+        assertEquals(70, longer.height);
+        // The bytes after the name decode as they do after "AB", so read takes exactly as many
+        // characters as the length byte gives.
+        assertEquals(8, longer.skills[0]);
+        assertEquals(15, longer.skills[1]);
+        assertEquals(5, longer.skills[2]);
+        assertEquals(20, longer.skills[13]);
+        assertEquals(2, longer.form);
+        assertTrue(longer.hasTrait(0) && longer.hasTrait(7) && !longer.hasTrait(1));
+        // Characters above 0xFF need both bytes of each UTF-16 character, and 199 reads as 99.
+        Player wide = player("\u0141\u0105ka", 199, 0x81, 0);
+        assertEquals("\u0141\u0105ka", wide.getName());
+        assertEquals(99, wide.height);
+        assertEquals(8, wide.skills[0]);
+    }
+
+    @Test
+    public void readTakesTeamAndShirtFromItsArguments() throws Exception {
+        // The team and shirt bytes are skipped before read, so these come from its arguments.
+        Player player = player(0x81, 0);
+        assertEquals(5, player.teamId);
+        assertEquals(7, player.shirtNumber);
     }
 
     @Test
@@ -103,6 +147,25 @@
         assertEquals(1, TournamentData.cellIndex[3][5]);
         assertEquals("D", TournamentData.cells[TournamentData.cellIndex[1][1]].getName());
         assertEquals(3, TournamentData.cells[1].teamId);
+        assertEquals(5, TournamentData.cells[1].shirtNumber);
+        assertEquals(70, TournamentData.cells[1].height);
+    }
+
+    @Test
+    public void readCellsUsesTheHighByteOfTheCount() throws Exception {
+        // 258 is written as the bytes 2 and 1, so a reader that dropped the high byte would stop
+        // after two cells.
+        TournamentData.readCells(new ByteArrayInputStream(cellFile(258)));
+        assertEquals(258, TournamentData.cellCount);
+        assertEquals(1, TournamentData.cellIndex[1][1]);
+        assertEquals(24, TournamentData.cellIndex[2][1]);
+        // Cell 258 is record 257, which goes to team 12 shirt 5.
+        assertEquals(258, TournamentData.cellIndex[12][5]);
+        Player last = TournamentData.cells[258];
+        assertEquals("P257", last.getName());
+        assertEquals(12, last.teamId);
+        assertEquals(5, last.shirtNumber);
+        assertEquals(80, last.height);
     }
 
     @Test
